The help question screen asks the server for its answer once, when it opens. If that request fails, for example because the connection drops for a moment, the page offers nothing further, and the user has to leave the screen and open the question again. Help pages are where people go when something is already not working, so this dead end is a poor one. After a failed load, the answer area should say that the answer could not be loaded and let the user tap it to try again. A question that loads normally should look and behave as it does today.

The request is sent from `initData`, and the comment above it is frank about the limitation: it goes out once when the screen opens, and reopening the screen is the only way to reload. The failure side matches that, because `onError` only calls `super.onError(response)`. Whatever `DialogCallback` does there is probably generic handling such as closing its progress dialog, so nothing in this activity gives the user a next step. The page simply stays without an answer.

What I need is a retry that belongs to the failed state. The content text view is the natural place for it, since that is where the user is looking for the answer. On failure I put a short message there and attach a click listener that calls `initData` again. The message does two jobs: it explains the empty page, and it gives the tap something to land on. Without text, the view could well have almost no height, depending on its layout, and a listener on it would be useless.

One alternative is to register a permanent click listener in `initEvent`, which is empty today, and to check a flag inside it. I prefer not to, because the answer would then be a clickable view even after a successful load, and accessibility services would announce an action that does nothing. Attaching the listener only in the failure path keeps the normal page as it is and needs no extra state field. Another alternative is an automatic retry, but that could keep sending requests while the device is offline, and the user would still have no control over it.

The listener has to go away as soon as it is used. A small `clearRetry` function therefore sets the listener to null, resets `isClickable` and empties the text before the new request starts. Resetting `isClickable` is necessary because `setOnClickListener` makes a view clickable, and passing null does not undo that. Emptying the text matters too, because otherwise the failure message would still stand there while the second request is running. Since the listener is removed before `initData` is called, a quick second tap cannot start a second request alongside the first.

Take a screen opened with `question_id` equal to "12" while the network is down. Under the present lines, `onError` runs, calls its superclass and returns, and "12" is not requested again until the user leaves and comes back. Under the new lines, the same failure puts "Could not load the answer. Tap here to try again." into the content view. A tap clears that message and sends the request again with "12", because `question_id` is a property of the activity and keeps its value. The user id is also read afresh from `MyApplication.myPreferences` on each call.

If the second attempt fails as well, `onError` runs again and `showRetry` puts the message and the listener back, so the user can try as often as needed. If it succeeds, the reply's question name and answer go into the title and content views as on a first load, and the content view is no longer clickable by then. When the very first request succeeds, neither new function is called at all.

I keep the call to `super.onError(response)` first, so the shared error handling still runs before the page changes. The message is a private constant in a companion object. A string resource would be the better home if the app is translated, and it should move there in that case, but that reaches beyond this activity. The title is left alone on failure, since no question name has arrived to put in it.

Three comments need care. The one above the request says that there is no refresh path, which stops being true. The header should mention the retry, and the comment on `initEvent` should explain why the retry listener is not registered there. For callers nothing changes: `HelpCenterListAdapter` still builds a plain `Intent` for `HelpDetailsActivity`, and the class keeps its name and its public members.

A test should make the first request fail and check that the content view shows the message and is clickable. It should then tap the view and check that exactly one further request goes out with the same `question_id`, and that the message is gone while that request is pending. Two more cases are worth pinning down: a second failure brings the message back, and a successful first load leaves the content view without a click listener.

@@ -2,8 +2,9 @@
  * Shows one help question and its answer. onCreate calls initView first, which reads question_id
  * from the launching intent and wires the back button. It then calls initData, which sends a
  * single GET request with the user id and question_id. The reply's question name and answer are
- * written straight into the title and content text views. initEvent has nothing to do because the
- * back button is already handled in initView.
+ * written straight into the title and content text views. If the request fails, the content view
+ * shows a short message instead, and tapping it sends the request again. initEvent has nothing to
+ * do because the back button is already handled in initView and the retry tap in showRetry.
  */
 package com.lanvaria.makeupsafe.activity.account
 
@@ -26,6 +27,11 @@
     // Empty until initView reads the "question_id" extra; initData runs after that so the request
     // carries the real id.
     var question_id = ""
+
+    companion object {
+        // Shown in place of the answer after a failed load.
+        private const val RETRY_TEXT = "Could not load the answer. Tap here to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +58,8 @@
     }
 
     override fun initData() {
-        // Sent once when the screen opens; there is no refresh path, so reopening the screen is
-        // the only way to reload.
+        // Sent once when the screen opens, and once more for each tap on the retry message that a
+        // failed request leaves behind. A loaded answer is not refreshed while the screen is open.
         OkGo.get<HelpDetailsModel>(AgentUtils.getServiceUrl("/setting/help/questionInfo.ashx"))
                 .params("user_id",MyApplication.myPreferences.userId)
                 .params("question_id", question_id)
@@ -72,11 +78,34 @@
 
                     override fun onError(response: Response<HelpDetailsModel>?) {
                         super.onError(response)
+                        showRetry()
                     }
                 })
     }
 
-    // Left empty because initView already sets the back button listener.
+    // Puts the failure message where the answer would be and makes it tappable. The listener is
+    // attached only in this state, so a loaded answer never reacts to taps.
+    private fun showRetry() {
+        val content = findViewById<TextView>(R.id.txtContent)
+        content.text = RETRY_TEXT
+        content.setOnClickListener {
+            // Cleared before the request starts, so a second tap cannot send another one.
+            clearRetry()
+            initData()
+        }
+    }
+
+    // Undoes showRetry. isClickable is reset by hand because setOnClickListener turns it on and
+    // removing the listener does not turn it off again.
+    private fun clearRetry() {
+        val content = findViewById<TextView>(R.id.txtContent)
+        content.setOnClickListener(null)
+        content.isClickable = false
+        content.text = ""
+    }
+
+    // Left empty because initView already sets the back button listener, and showRetry sets the
+    // retry listener only when a load has failed.
     override fun initEvent() {
     }
 }
